Only the very first note of one song is checked for its sound: the test measures that tone's pitch, and every other tap only checks that some bytes were written. A song could play every note at the wrong pitch or length, a tap could write two tones, or a restart after a miss could continue from the wrong note. None of that would fail the tests. Every note of a whole song should be checked for exactly one tone of the right pitch and the expected 0.3 s length. The replayed first note after a restart should be checked for the first note's pitch. The pitch measurement itself should be shown to be trustworthy.

Today the sound is checked in two very different depths. The last test, aPlayedNoteWritesItsToneToAnAudioTrack, starts song 0, taps the first black tile and counts rises from negative to non-negative across the 16-bit low-byte-first samples in written. It divides that count by the length in seconds and compares the result with Tone.frequency(Updatable.pitches[0]) within 5 Hz. Everywhere else sound is only "written.size() > 0" or "written.size() did not change". The whole-song test taps through all ThirdSongData.pitches.length notes and never looks at a single byte it produced.

That leaves real holes, all grounded in this test class. If PlayActivity looked up the pitch with the wrong index, or always used the first entry, the song tests would still pass, because each tap still writes something. They would also pass if a tap wrote its tone twice, or wrote a longer or truncated buffer. The restart path in aMissTurnsTheTileRedAndTheNextTouchStartsAgain checks game.note and the first row's colours, but only the lyric shows which note the next tap plays. The tone is never checked, so a restart that reset the lyric but not the pitch lookup would go unnoticed.

The pitch measurement lives inline in one test, so it cannot be reused. My first step is to lift it into a static helper, frequency(byte[]), next to the other helpers like tile and colors. It keeps the exact loop: start at index 2, step by two bytes, rebuild each short from the high byte shifted by eight and the low byte masked with 0xFF, and count the rises. A second helper, seconds(byte[]), holds the length computation, pcm.length / 2.0 / Tone.SAMPLE_RATE. The comment about 26460 bytes being 13230 samples, 0.3 s at 44100 Hz, moves with it.

For each tap I need only that tap's bytes, not everything written since the test started. Since written is a ByteArrayOutputStream, the simplest way is to note written.size() before the tap and slice the array afterwards with Arrays.copyOfRange. That is an instance helper, since(int before), because written is an instance field. It needs an import of java.util.Arrays, which the class does not have yet. I considered clearing the stream with written.reset() before each tap instead. But that would break the existing pattern of comparing sizes, as in "int size = written.size()" followed by assertEquals(size, written.size()), in the miss and whole-song tests. Slicing leaves those untouched.

On top of these sits assertTone(String, double, byte[]). It asserts that the slice is non-empty, that it lasts 0.3 s within 0.01 s, and that its pitch is within 5 Hz of the expected frequency. The 5 Hz tolerance is the one the existing test already uses, so no check gets looser. The 0.3 s figure is not new either: the existing comment states it as the tone's length. Asserting it turns a comment into a check. It also catches a doubled tone: two tones in one slice would measure 0.6 s, and the rise count alone would not show that, since it stays per second. The message prefix, such as "note 17", matters in a loop over a whole song. Without it a failure would only say that two doubles differ.

The rewritten single-note test then becomes one line. The song 0 tap's bytes are checked with assertTone("note 0", Tone.frequency(Updatable.pitches[0]), written.toByteArray()). That keeps the original frequency comparison with the same tolerance and adds the length and non-empty checks. Using the whole stream here is correct, because nothing else has written in this test before the tap.

The whole-song test gains the most. Inside its loop I record the size before the tap and call assertTone with Tone.frequency(ThirdSongData.pitches[i]) on since(before). The loop already counts i over ThirdSongData.pitches.length, one tap per note, and the lyrics are indexed the same way, so pitches[i] is the pitch of the i-th tap. Every note of song 4 is now checked for exactly one tone of the right pitch, instead of nothing at all. The rest of the test, the closing "GREAT!" lyric, the settled row count, addRow returning false and the silent tap at the end, stays as it is.

For the miss test I do not know the song-5 pitch table by name, and I will not guess at it. What I can check without it is relative: the first tap's tone is captured as first. After the restart, the tap on row 0's black tile should produce a tone with the same measured frequency and the same 0.3 s length. The test already holds size, the stream length after the miss. The restart tap leaves it unchanged, as asserted, so since(size) after the final tap is exactly the replayed first note. A restart that reset the rows and lyric but kept the pitch index further along would now fail there.

Because every note's check now rests on the rise count, the counter deserves its own test. theRiseCountMeasuresAKnownSine builds 0.3 s of a 440 Hz sine in the same low-byte-first layout. The sample count is Math.round(0.3 * Tone.SAMPLE_RATE), and each value is Math.sin scaled by Short.MAX_VALUE and rounded to a short. The low byte goes first and then value >> 8. It asserts seconds gives 0.3 and frequency gives 440 within 5. With 44100 samples per second that is 13230 samples. The sine starts at exactly zero, so the first cycle's start is not counted as a rise. Every later cycle start is, which gives about 131 or 132 rises and about 437 to 440 Hz, inside the tolerance. The same sine at 441 Hz would measure at least 436 or so, and a tone an octave off, 880 Hz, would measure around 880. A real error is far outside 5 Hz.

Consider a concrete run. Under the present lines, suppose a fault made every tap of song 4 play the first note's pitch. The whole-song test would pass, since each tap grows written and the lyrics still advance. Under the new lines, the first note whose entry in ThirdSongData.pitches has a frequency more than 5 Hz away fails. The message names its index and says "pitch". Likewise, if a tap wrote its buffer twice, the present tests see only a larger size. The new check measures 0.6 s for that slice and fails on "length".

There are edge cases in the slicing. The stream only ever receives whole 16-bit samples, so before is even and the slice starts on a sample boundary. The frequency loop's bound, i + 1 < pcm.length, already guards an odd tail. An empty slice would give a length of zero, and dividing by seconds of zero would give NaN. So assertTone checks for a non-empty slice first and reports "wrote no tone" rather than a confusing NaN comparison. The frames(15) wait after each tap in the whole-song loop stays after the tone check. The tone is written during the tap's own frame, as the existing single-note test already relies on.

The header comment of the class lists what the tests cover and ends with "the frequency of the written tone". That would now undersell the class. It should mention that the restart goes back to the first note's pitch, that every tap of a whole song writes one 0.3 s tone at its pitch, and that the rise count is checked on a known sine. The other comments stay true. The rise-count explanation moves to the helper together with the code it describes.

@@ -2,8 +2,9 @@
  * Drives PlayActivity through whole songs under Robolectric, with frames advanced by the main
  * looper's clock and touches sent through the window. Every PCM byte written to any AudioTrack is
  * collected in written, so a change in its size shows that a tone was played. The tests cover the
- * starting rows and their pixels, a played note, a miss and restart, a complete song, and the
- * frequency of the written tone.
+ * starting rows and their pixels, a played note, a miss and restart that goes back to the first
+ * note's pitch, a complete song in which every tap writes one 0.3 s tone at its note's pitch, and
+ * the frequency of the written tone, measured by a rise count that is itself checked on a known sine.
  */
 package com.galtara.pianoplayariana;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +90,39 @@
 		for(NoteBlock block : row) if(block.colorIndex == color) return block;
 		// A missing color fails the test at this point, not later with a null.
 		throw new AssertionError("no tile of color " + color);
+	}
+
+	/** The PCM bytes written since the stream held before bytes, that is the tone of the last tap. */
+	byte[] since(int before) {
+		byte[] pcm = written.toByteArray();
+		return Arrays.copyOfRange(pcm, before, pcm.length);
+	}
+
+	/** Two bytes per sample: 26460 bytes are 13230 samples, 0.3 s at 44100 Hz. */
+	static double seconds(byte[] pcm) {
+		return pcm.length / 2.0 / Tone.SAMPLE_RATE;
+	}
+
+	/**
+	 * Counts rises from negative to non-negative across the low-byte-first samples, one per cycle,
+	 * and divides by the tone's length; a 440 Hz tone over 0.3 s gives about 132 rises.
+	 */
+	static double frequency(byte[] pcm) {
+		int rises = 0;
+		for(int i = 2; i + 1 < pcm.length; i += 2) {
+			short before = (short) ((pcm[i - 1] << 8) | (pcm[i - 2] & 0xFF)), now = (short) ((pcm[i + 1] << 8) | (pcm[i] & 0xFF));
+			if(before < 0 && now >= 0) rises++;
+		}
+		return rises / seconds(pcm);
+	}
+
+	/** Checks one tap's tone: present, 0.3 s long and within 5 Hz of the expected pitch. */
+	static void assertTone(String what, double expected, byte[] pcm) {
+		// An empty tone would otherwise show up as a NaN pitch.
+		assertTrue(what + " wrote no tone", pcm.length > 0);
+		// Two tones written by one tap would measure 0.6 s.
+		assertEquals(what + " length", 0.3, seconds(pcm), 0.01);
+		assertEquals(what + " pitch", expected, frequency(pcm), 5);
 	}
 
 	@Test
@@ -136,7 +171,9 @@
 	@Test
 	public void aMissTurnsTheTileRedAndTheNextTouchStartsAgain() {
 		PlayActivity game = start(5);
+		int before = written.size();
 		tap(game, tile(game.rows.rows.get(0), NoteBlock.BLACK_INDEX));
+		byte[] first = since(before);
 		NoteBlock clear = tile(game.rows.rows.get(1), NoteBlock.CLEAR_INDEX);
 		tap(game, clear);
 		assertEquals(NoteBlock.RED_INDEX, clear.colorIndex);
@@ -149,6 +186,8 @@
 		assertArrayEquals(SongLyricData.maskTable[0], colors(game.rows.rows.get(0)));
 		tap(game, tile(game.rows.rows.get(0), NoteBlock.BLACK_INDEX));
 		assertEquals(SongLyricData.lyricWords3[0], game.lyric);
+		// The replayed first note sounds as it did the first time, not as a later note.
+		assertTone("first note after restart", frequency(first), since(size));
 	}
 
 	@Test
@@ -156,7 +195,10 @@
 		PlayActivity game = start(4);
 		// Each note once the rows have slid into place, as a player sees them.
 		for(int i = 0; i < ThirdSongData.pitches.length; i++) {
+			int before = written.size();
 			tap(game, tile(game.lowestRow(), NoteBlock.BLACK_INDEX));
+			// Each tap writes exactly one tone, at the pitch of the note it plays.
+			assertTone("note " + i, Tone.frequency(ThirdSongData.pitches[i]), since(before));
 			// Fifteen frames let the rows slide before the next tap.
 			frames(15);
 		}
@@ -178,17 +220,22 @@
 	public void aPlayedNoteWritesItsToneToAnAudioTrack() {
 		PlayActivity game = start(0);
 		tap(game, tile(game.rows.rows.get(0), NoteBlock.BLACK_INDEX));
-		byte[] pcm = written.toByteArray();
-		int rises = 0;
-		// Counts rises from negative to non-negative across the low-byte-first samples, one per
-		// cycle; a 440 Hz tone over 0.3 s gives about 132.
-		for(int i = 2; i + 1 < pcm.length; i += 2) {
-			short before = (short) ((pcm[i - 1] << 8) | (pcm[i - 2] & 0xFF)), now = (short) ((pcm[i + 1] << 8) | (pcm[i] & 0xFF));
-			if(before < 0 && now >= 0) rises++;
+		// Nothing was written before this tap, so the whole stream is the first note's tone.
+		assertTone("note 0", Tone.frequency(Updatable.pitches[0]), written.toByteArray());
+	}
+
+	@Test
+	public void theRiseCountMeasuresAKnownSine() {
+		// 0.3 s of a 440 Hz sine in the same low-byte-first 16-bit layout as the written tones.
+		int samples = (int) Math.round(0.3 * Tone.SAMPLE_RATE);
+		byte[] pcm = new byte[samples * 2];
+		for(int i = 0; i < samples; i++) {
+			short value = (short) Math.round(Math.sin(2 * Math.PI * 440 * i / Tone.SAMPLE_RATE) * Short.MAX_VALUE);
+			pcm[2 * i] = (byte) value;
+			pcm[2 * i + 1] = (byte) (value >> 8);
 		}
-		// Two bytes per sample: 26460 bytes are 13230 samples, 0.3 s at 44100 Hz.
-		double seconds = pcm.length / 2.0 / Tone.SAMPLE_RATE;
-		assertEquals(Tone.frequency(Updatable.pitches[0]), rises / seconds, 5);
+		assertEquals(0.3, seconds(pcm), 0.001);
+		assertEquals(440, frequency(pcm), 5);
 	}
 
 }
